The feedback screen loses everything the student has typed as soon as they leave it: pressing back, switching apps, or the screen being torn down in the background throws away a half-written title and body. A failed submission is only kept until the screen closes. Unsent feedback should survive leaving the screen and be back in the fields on the next visit. It must never be shown to a different student who signs in on the same device. Once the server accepts a submission, the draft should be gone so it does not come back.

Today the screen keeps its text only in the two EditText fields, feedbackTitle and feedbackContent. Nothing reads them except onClick, which checks their lengths and passes string copies to sendFeedback. When the activity is paused and then finished, the text is simply dropped. The lifecycle hooks, onResume and onPause, do nothing but report page start and end to TCAgent. The only persistent state the file touches is the stored student read through UserInfoPreferences, and only to fill the contact parameter of the request.

That is awkward for this particular screen. The content allows up to 200 characters, which is the kind of text people write over a minute or two and may leave halfway. The validation path makes it worse. If the title is longer than 25 characters, or the request comes back with an error, the student is still on the screen with their text. Then one back press loses it.

The natural place to persist the text is onPause, because it is the one callback guaranteed before the activity can be killed. The file already overrides it. The natural place to put text back is initViews, right after the two fields are looked up. That is the first moment they exist. I will keep the draft in the activity's own private SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. These are both inherited from the activity, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState, since it is the stock way to carry view state. It covers rotation and process death while the task is in the background. It does not cover the student pressing back and coming in again from the "me" page later. That case is how both entry points open this screen: a plain Intent to FeedBackActivity with no extras. The EditText widgets already save their own text across configuration changes. So instance state would add nothing here, and preferences are the right store.

The draft needs an owner. The request already sends the stored student's mobile number as contact. A draft written while one student is signed in must not appear in another student's feedback form. I will store the same mobile number next to the title and content. In restoreDraft I will compare it with the current one and drop the draft on a mismatch. I fetch it the same way runRequest does, through readStudent().getUserBasic().getMobileNmbr(). I prefix it with an empty string the way the file does elsewhere, so the comparison is between plain strings whatever type the getter returns. A student whose number reads back as null still compares consistently, because both sides become "null".

Success is the subtle part. handleResult shows the success toast and calls finish(). finish() leads to onPause, and onPause will now save whatever is in the fields. Without care, the text that has just been submitted would be written straight back as a draft and reappear next time. To prevent that, I set a boolean field, draftDiscarded, on the success branch before finish(). I also clear the stored draft there, and saveDraft returns immediately while the flag is set. Clearing explicitly, not just skipping the save, matters in one case. The student may have left the screen while the request was in flight. In that case onPause has already stored the draft, and only the success path can remove it.

A failed request takes the errorStr branch and touches nothing new. The text stays in the fields, and the next pause saves it as usual. That is the behaviour I want: an error from the server should never cost the student their text.

When both fields are empty at pause time, saveDraft removes any stored draft instead of writing two empty strings. A student who deliberately clears the form and leaves should find it empty next time, not revived from an older save. clearDraft wipes the whole private file, which holds nothing but these three values, so clearing everything is exact.

Restoring sets both fields and moves each cursor to the end of its text with setSelection, so the student can keep typing where they left off. Restoring does not trim to 25 or 200 characters. The submit checks in onClick still run unchanged in the same order and will warn about an over-long title exactly as they do now. Keeping the stored text intact means nothing the student wrote is silently cut.

As an example, take a student who types the title "课程安排" and half a paragraph of content, then presses back. Under the present code, reopening the screen shows two empty fields. With the change, onPause stores the mobile number, "课程安排" and the paragraph. On the next visit, initViews calls restoreDraft, the owner matches, and both fields come back with the cursor at the end.

As a second example, the same student submits and the server answers with errorCode 0. Today the toast "提交成功" appears and the screen closes. With the change, the same toast appears and the screen closes. In addition, draftDiscarded becomes true and the preferences file is emptied. The pause that follows writes nothing, so the next visit starts blank. If instead a different student signs in before the next visit, the stored owner no longer equals draftOwner(), and the draft is cleared without being shown.

I write with commit() rather than apply(). That keeps the call available on older API levels, which this codebase probably still targets given its use of AsyncTask. The write is a few short strings, so doing it synchronously in onPause is acceptable. Nothing else in the file changes. The request parameters, the validation messages, the TCAgent calls and the success and error toasts stay as they are, so the server protocol is untouched. The header comment at the top describes onResume and onPause as only bracketing visits with TCAgent. That will no longer be the whole story, so I extend it with a sentence about the draft.

A test should pin down several things. Pausing with text and recreating the activity for the same student brings the text back. Pausing with both fields empty leaves no stored draft. A stored draft with a different owner is not shown and is removed. After a successful result, the preferences are empty even though finish() triggered onPause. A failed result keeps the text in the fields so the next pause can store it.

The new behaviour a caller would notice is limited to this screen. Opening FeedBackActivity from either "me" fragment may now show previously typed text for the current student. The screen also writes a small private preferences file of its own.

@@ -4,10 +4,13 @@
  * contact. onClick validates the input and hands the two strings to sendFeedback. That method's
  * task builds the request off the UI thread, then shows the server's reply as a toast and closes
  * the screen on success. onResume and onPause bracket each visit with TCAgent page start and end
- * calls under the same string resource.
+ * calls under the same string resource. Unsent text is kept as a draft in private preferences
+ * when the screen is paused, tagged with the mobile number it belongs to, and is put back into the
+ * fields on the next visit by the same student; a successful submission discards it.
  */
 package com.talrorel.student.vender.mineactivity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,18 @@
 	 */
 	AsyncTask<String, String, Map<String, Object>> submitTask;
 
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finish() does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
+
 	// 加载布局
 	@Override
 	public void initData() {
@@ -57,6 +72,7 @@
 		feedbackTitle = (EditText) findViewById(R.id.feedback_title);
 		feedbackContent = (EditText) findViewById(R.id.feedback_context);
 		findViewById(R.id.feedback_conmmit).setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -138,6 +154,8 @@
 				// while a Double 0.0 gives "0.0" and a missing code gives "null", both of which
 				// fall through to the errorStr toast.
 				if ("0".equals("" + dataMap.get("errorCode"))) {
+					draftDiscarded = true;
+					clearDraft();
 					showToast("提交成功");
 					finish();
 				} else {
@@ -148,6 +166,63 @@
 		submitTask.execute("do");
 	}
 
+	/**
+	 * Returns the mobile number of the stored student, which marks whose draft is kept.
+	 */
+	private String draftOwner() {
+		return "" + UserInfoPreferences.getInstance().readStudent().getUserBasic().getMobileNmbr();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the fields, but only when it was written for the student who is
+	 * stored now; a draft left by another account is dropped without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		if (!prefs.contains(KEY_DRAFT_OWNER)) {
+			return;
+		}
+		if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		feedbackTitle.setText(title);
+		feedbackContent.setText(content);
+		feedbackTitle.setSelection(title.length());
+		feedbackContent.setSelection(content.length());
+	}
+
+	/**
+	 * Keeps whatever is typed so that leaving the screen does not lose it. When both fields are
+	 * empty there is nothing worth keeping and any earlier draft is removed.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String title = "" + feedbackTitle.getText();
+		String content = "" + feedbackContent.getText();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putString(KEY_DRAFT_OWNER, draftOwner())
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
@@ -158,5 +233,6 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, getResources().getString(R.string.student_mine_suggestion));
+        saveDraft();
     }
 }
